The saved home-page configuration is never reconciled with the current list of entries, except for the run-mode entry. If the stored string was written when an entry did not exist yet, that entry stays missing for good, and the user can never see or enable it. A stored string that names the same entry twice also survives loading, so the entry appears twice. Loading should drop repeated names, keeping the first occurrence, and append any known entry the stored string lacks, visible, in default order. Run-mode handling and the stored format stay the same.

At load time, normalizeConfig parses the stored string with parseItems and walks the items once. The walk only looks for "跑步听歌": it removes that entry when run mode is off, and inserts it after a leading works entry, or at the front, when run mode is on and the entry is absent. It then serializes the list and saves it. Nothing else in the list is compared with defaultItems(). This is also the only place that reconciles saved data with the current set of entries, because parseItems just converts every well-formed "name-visible" pair.

That leaves two gaps. First, an entry that is in defaultItems() but not in the stored string never comes back. The run-mode entry shows that the list does change over time, and it needed special handling for exactly this reason. Any other addition gets none. SettingsStore builds its settings items from parseItems(settings), so such an entry does not appear there either, and the user has no way to turn it on. Second, parseItems accepts repeated names. "音乐圈-false,音乐圈-true" becomes two items today and is saved back as two. When run mode is on, a duplicated run entry is kept too, because the switch only removes run entries when run mode is off.

I want to fix both inside normalizeConfig, because it already runs on every load and already saves its result. Changing parseItems would be the wrong place. It is public, SettingsStore uses it directly on arbitrary strings, and sendStatistics uses it too, so it should stay a plain converter. Changing defaultItems() or the stored format is out: the string format is what SettingPrefs holds, and the task says it stays.

For duplicates, I track the names already kept in a HashSet during the existing loop. A repeated name goes into removeItems and is skipped before the switch. The first occurrence wins, because it decides where the user sees the entry and carries the visibility the user last arranged at that position. ConfigItem does not override equals, so removeAll removes exactly those later objects and never the kept first one with the same name. For a duplicated run entry with run mode off, the first copy is removed by the switch and the second as a duplicate, so both go, as they do today. hasSport is still set by the first copy, so no extra run entry is inserted when run mode is on.

For missing entries, after the run-mode block I walk defaultItems() and append every entry whose name is not in the seen set, skipping "跑步听歌". The run entry already has its own placement rule and its own dependence on isRunModeEnabled, and I don't want a second path that could add it at the end. Appending at the end in default order keeps the user's arrangement of existing entries. The defaults are all visible, so new entries show up rather than arriving hidden. The seen set still holds names of run entries removed for run mode, but that name is skipped anyway.

Two examples. With run mode on, "作品管理-true,音乐圈-false,视频圈-true" currently becomes "作品管理-true,跑步听歌-true,音乐圈-false,视频圈-true". Under the new lines it becomes that string followed by ",K歌圈-true,酷群-true,自建歌单-true,收藏歌单-true,收藏电台-true,已购音乐-true,推广-true". With run mode off, "音乐圈-false,跑步听歌-true,音乐圈-true" currently becomes "音乐圈-false,音乐圈-true". Under the new lines it becomes "音乐圈-false" followed by the other nine non-run defaults, all visible.

Edge cases. An empty or unparseable stored string already yields defaultItems() from parseItems, so nothing is missing and nothing repeats. Names unknown to the defaults are left alone, because dropping them was not asked for. A string that already equals defaultConfig passes through unchanged, so the "0" flag in sendStatistics is unaffected. Callers notice the change only in getCurrentConfig and the saved value, which now list every known entry once. The class header comment says normalizeConfig only adds or removes the run-mode entry, so it needs updating. I need new imports for HashSet and Set.

A test should pin down four things. Duplicates keep the first occurrence's position and visibility. Missing defaults are appended visible and in default order. The run entry is never appended at the end but still placed after a leading works entry. A full default string passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the ordered entries of a customizable home page and their visibility, persisted in
  * SettingPrefs as "name-visible" pairs joined by commas. loadConfig takes the stored string or the
- * default, has normalizeConfig add or remove the run-mode entry according to remote config, saves
- * the result and caches it in currentConfig; parseItems and serializeItems convert between that
+ * default, has normalizeConfig drop repeated names (keeping the first), add or remove the run-mode
+ * entry according to remote config and append, visible and in default order, the default entries
+ * the stored string lacks, saves the result and caches it in currentConfig; parseItems and
+ * serializeItems convert between that
  * string and ConfigItem lists. Separately, setItemVisible records live per-entry visibility and
  * toggles an empty-state view, and sendStatistics reports the visible entries as index codes for
  * logged-in users.
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义配置管理器
@@ -121,7 +125,17 @@
         // Counts as present only when the works entry is the first item.
         boolean hasWorks = !CollectionUtil.isEmpty((Collection<?>) items) && "作品管理".equals(items.get(0).name);
         boolean hasSport = false;
+        // Names already kept; a later entry with the same name is dropped so the first occurrence
+        // decides position and visibility, e.g. "音乐圈-false,音乐圈-true" keeps only "音乐圈-false".
+        Set<String> seenNames = new HashSet<>();
         for (ConfigItem item : items) {
+            if (!seenNames.add(item.name)) {
+                if (KGLog.isDebug) {
+                    KGLog.info(TAG, "checkItemConfig duplicate remove " + item.name);
+                }
+                removeItems.add(item);
+                continue;
+            }
             switch (item.name) {
                 case "跑步听歌":
                     hasSport = true;
@@ -154,6 +168,18 @@
                 } else {
                     items.add(0, new ConfigItem("跑步听歌", true));
                 }
+            }
+        }
+
+        // Default entries missing from the stored string (e.g. introduced after it was saved) are
+        // appended in default order and visible, so an older config does not hide them for good;
+        // the run-mode entry is left to the handling above.
+        for (ConfigItem defaultItem : defaultItems()) {
+            if (!"跑步听歌".equals(defaultItem.name) && !seenNames.contains(defaultItem.name)) {
+                if (KGLog.isDebug) {
+                    KGLog.info(TAG, "checkItemConfig missing add " + defaultItem.name);
+                }
+                items.add(defaultItem);
             }
         }
 
